StatusParser has grown repetitive and hard to follow. Clearing state before a parse is split between `parse` and `parseXml`, which reset overlapping but different sets of fields. `pidFlag` and `sizeFlag` are never cleared between documents, so a parse that fails partway can leave one of them set for the next one. `loadImage` mixes the HTTP handling with a dense read loop, has two identical catch blocks, and contains a `GameState.showingResult` check that does nothing. I want one clear place that defines the starting state of a parse, and a `loadImage` that is easy to read. Results for callers should stay the same.

The class has two jobs. It turns a status XML string into `pid`, `imageUrl` and `altImageUrl` through a SAX handler, and it downloads an image over HTTP. Both have picked up clutter that makes them harder to follow than they need to be.

Start with clearing state. The constructor sets all four flags to false, which Java already does for boolean fields. `parse` sets `pid`, `imageUrl` and `altImageUrl` to "" and then calls `parseXml`. Inside its `try`, `parseXml` sets `pid` and `imageUrl` to "" a second time, clears `imgPathFlag` and `specialImgFlag`, and leaves `pidFlag` and `sizeFlag` alone. So the starting state of a parse is defined in two places, with two different lists. A reader has to line the two lists up to work out what is actually guaranteed when the handler starts.

That split also matters for behaviour. The handler sets `sizeFlag` to true and tests both `sizeFlag` and `pidFlag`. If the parser throws while one of those is still true, the catch only logs the error, and the flag carries into the next call to `parse`. The next document could then route text into a field based on a tag from the previous document. Nothing in `parse` or `parseXml` stops that today.

I will put all of this in one private method that sets the three result fields to "" and clears all four flags. `parseXml` calls it first, before the `try`, so the reset happens under the same `synchronized` lock as the parse itself. At the moment part of the reset runs in the unsynchronized `parse`. `parse` is left with copying the string and calling `parseXml`. The flag clearing sits in its own small method, and the constructor calls that method as well. This way the constructor still leaves the result fields null rather than "", so a `StatusParser` that has never parsed anything looks the same as it does now.

I considered the other direction: keeping the reset in `parse` and removing it from `parseXml`. Putting it in `parseXml` is better because that method holds the lock. The comment on `parse` stays true, because the fields still start as "" for every document. The comment on `parseXml` also stays true: on a failure the fields keep whatever was read before it, since the reset now happens before the `try` and not inside it. One thing does change. `pidFlag` and `sizeFlag` now start false for every document, not only for the first. That is the intended fix. A successful parse cannot tell the difference, as long as the handler clears those flags as it goes, which it probably does.

Next is `loadImage`. The read loop packs the length check, the size of each read and the end-of-stream test into one `while` condition, with a ternary inside an assignment. I will move it into a private static helper that takes the stream and the declared length and returns the bytes. Inside, the loop keeps the same outer condition, `length < 0 || total < length`. It works out the size of each read on its own line as `chunk.length` when the length is unknown and as `Math.min(chunk.length, length - total)` otherwise, and it stops when `read` returns -1. The comment about reading until end of stream when the length is unknown moves with the loop. The 2500-byte example moves too, because it is still accurate.

Here are the two main cases. With a declared length of 2500, the current condition reads 1024, 1024 and then `Math.min(1024, 452)`, which is 452. Then `total` equals `length` and the loop ends. The new loop asks for exactly the same sizes in the same order and stops for the same reason. With `getLength` returning -1 and a 3000-byte body, the current code asks for 1024 each time until `read` returns -1, so it collects every byte the stream gives. The new loop does the same, because `length < 0` keeps the outer condition true and only the -1 check ends it.

Another edge case is a declared length of 0. Today the outer condition fails at once, `raw` is empty, and `Image.createImage` with zero bytes most likely throws. The catch then returns null. The helper also returns an empty array, so that path does not change.

Three more simplifications follow from that. `raw` and `length` no longer need to be declared outside the `try` with dummy values, because nothing after the `try` uses them. I keep the call to `getLength` before `openInputStream`, because on some HTTP stacks the order of those calls affects when the request is sent. The two catch blocks print the same text, and `IOException` is a subclass of `Exception`, so one `catch (Exception e)` prints the same line for every failure it covers now. The `if (!GameState.showingResult) { GameState.showingResult = false; }` block only assigns false to a field that is already false, so it never changes anything. Reading the field cannot trigger class initialisation here in practice, because `GameState` is the class that calls `loadImage`. It can go.

I leave the `finally` block as it is, closing `hc` before `in` and sneaky-throwing a failure to close. Changing how close failures are handled would change what callers see when a close fails, and that is beyond this cleanup. The static flag accessors also stay unchanged, because the handler calls every one of them by name.

Callers should notice nothing new. `GameState` builds the parser, calls `parse`, reads `altImageUrl` and `imageUrl`, and passes one of them to `loadImage`. It still gets the same strings after each parse and the same `Image`, or null, from each download. The console output of `loadImage` is the same lines in the same order.

A test for the parse side should run a document that fails after setting `sizeFlag`, then parse a valid document, and check that its fields come out correctly and that neither flag carries over. It should also check that a fresh `StatusParser` still reports null fields before its first parse. For the image side, a test should feed the helper a stream with a declared length of 2500 and record the read sizes, feed it an unknown length with a short body to confirm it reads up to end of stream, and check that a length of 0 returns an empty array.

@@ -28,10 +28,7 @@
     private boolean specialImgFlag;
 
     public StatusParser() {
-        imgPathFlag = false;
-        pidFlag = false;
-        sizeFlag = false;
-        specialImgFlag = false;
+        resetFlags();
     }
 
     /**
@@ -39,9 +36,6 @@
      * previous value.
      */
     protected final void parse(String xml) {
-        pid = "";
-        imageUrl = "";
-        altImageUrl = "";
         this.xml = new String(xml);
         parseXml();
     }
@@ -51,13 +45,10 @@
      * the failure.
      */
     private synchronized void parseXml() {
+        clearState();
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
-            pid = "";
-            imageUrl = "";
-            imgPathFlag = false;
-            specialImgFlag = false;
             StatusHandler handler = new StatusHandler(this);
             // getBytes uses the platform default encoding.
             byte[] buf = xml.getBytes();
@@ -73,6 +64,24 @@
     }
 
     /**
+     * Starting state of every parse: empty results and no tag flags left over from an earlier
+     * document.
+     */
+    private void clearState() {
+        pid = "";
+        imageUrl = "";
+        altImageUrl = "";
+        resetFlags();
+    }
+
+    private void resetFlags() {
+        imgPathFlag = false;
+        pidFlag = false;
+        sizeFlag = false;
+        specialImgFlag = false;
+    }
+
+    /**
      * Returns null when the connection, the read or image decoding fails.
      */
     public synchronized Image loadImage(String url) {
@@ -81,34 +90,14 @@
         System.out.println(":: Image URL :: " + url);
         HttpConnection hc = null;
         DataInputStream in = null;
-        byte[] raw = null;
-        int length = 0;
         try {
             hc = (HttpConnection) Connector.open(url);
-            length = (int) hc.getLength();
+            int length = (int) hc.getLength();
             in = new DataInputStream(hc.openInputStream());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            int total = 0;
-            int n;
-            // getLength returns -1 when the length is unknown, and then the loop reads until end
-            // of stream. Otherwise no read goes past the declared length: for 2500 bytes the reads
-            // are 1024, 1024 and 452.
-            while ((length < 0 || total < length)
-                    && (n = in.read(chunk, 0, length < 0 ? chunk.length : Math.min(chunk.length, length - total))) != -1) {
-                out.write(chunk, 0, n);
-                total += n;
-            }
-            raw = out.toByteArray();
+            byte[] raw = readBody(in, length);
             System.out.println(":: Image Loaded succesfully :: ");
             img = Image.createImage(raw, 0, raw.length);
             System.out.println("In get image 444:");
-            if (!GameState.showingResult) {
-                GameState.showingResult = false;
-            }
-
-        } catch (IOException e) {
-            System.out.println("In get image : " + e);
         } catch (Exception e) {
             System.out.println("In get image : " + e);
         } finally {
@@ -125,6 +114,27 @@
             }
         }
         return img;
+    }
+
+    /**
+     * getLength returns -1 when the length is unknown, and then this reads until end of stream.
+     * Otherwise no read goes past the declared length: for 2500 bytes the reads are 1024, 1024
+     * and 452.
+     */
+    private static byte[] readBody(DataInputStream in, int length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int total = 0;
+        while (length < 0 || total < length) {
+            int want = length < 0 ? chunk.length : Math.min(chunk.length, length - total);
+            int n = in.read(chunk, 0, want);
+            if (n == -1) {
+                break;
+            }
+            out.write(chunk, 0, n);
+            total += n;
+        }
+        return out.toByteArray();
     }
 
     /**
